The paging test spells out how the first page should look twice, and the two copies have drifted: after a swipe refresh only the first row is compared, not the last one. The reflection needed to fire a refresh also sits inline in the test body. The first page should be described once and checked in full both times, and the swipe step should read as one action.

In loadsPagesAndRefreshes the first page is checked right after the activity is set up. The test waits until count(list) is 10, then compares row 0 (poster "सीमा", text "अपनी शर्तों पर जीना सीखो") and row 9 (poster "राहुल", text "हम वो हैं जो हार नहीं मानते"). After the swipe refresh the test waits for 10 rows again, but then compares only row 0. The comment above the first check says the refresh shows a replacement rather than an append. Yet the second check would accept a refreshed list whose first row is right but whose tenth row differs from the real first page. Because the expectation is written out by hand in two places, it has already drifted once.

In the middle of the method are four lines that start the refresh. They call setRefreshing(true), read the private mListener field of SwipeRefreshLayout by reflection, make it accessible and call onRefresh. The comment explains the reason well, but these mechanics hide the test's story of load, load more, refresh and compare.

I want two small private helpers next to count and assertRow. One, assertFirstPage, compares rows 0 and 9 with the first-page values, so the two checks cannot drift. The other, refresh, does the setRefreshing call and the reflection, and it takes over the explanatory comment. refresh declares throws Exception because getDeclaredField and Field.get throw checked exceptions, and the test method already declares throws Exception. I keep the Wait.until calls in the test body rather than inside assertFirstPage. After the refresh, assertFalse(swipe.isRefreshing()) sits between the wait and the row comparisons. assertRow drains the main looper, so moving the flag check after the row checks would give the fragment more time to clear the flag and would loosen that assertion. With the order wait, flag check, then rows, the flag is still checked at the same moment as today.

Here is a concrete case. If a refresh gave ten rows with row 0 equal to "सीमा" but row 9 not equal to "राहुल", the current lines would pass. With assertFirstPage used after the refresh, the check on row 9 fails with the expected and actual poster. For a correct refresh, both versions pass and compare the same strings at row 0. The first-page check at start-up compares exactly the rows it compares today. The load-more check of row 10 and the offline test are left as they are.

No other code depends on these private helpers. The file header already describes count and assertRow in general terms and stays true. The comment about the ten, twenty and ten counts also stays accurate, because the counts waited for do not change.

@@ -47,8 +47,7 @@
         // brings it back to 10, which shows that a refresh replaces the list rather than appending
         // to it.
         Wait.until(() -> count(list) == 10);
-        assertRow(list, 0, "सीमा", "अपनी शर्तों पर जीना सीखो");
-        assertRow(list, 9, "राहुल", "हम वो हैं जो हार नहीं मानते");
+        assertFirstPage(list);
 
         View loadMore = a.findViewById(R.id.loadMoreButton);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
@@ -57,17 +56,11 @@
         assertRow(list, 10, "नेहा", "पत्नी: सुनो जी! पति: सुन ही तो रहा हूँ, बीस साल से");
 
         SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefresh);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) only changes the indicator and does not notify the listener, so the
-        // private mListener is read by reflection and onRefresh is called as a user swipe would
-        // call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         Wait.until(() -> count(list) == 10);
         // The fragment must clear the refreshing flag itself once the new first page has arrived.
         assertFalse(swipe.isRefreshing());
-        assertRow(list, 0, "सीमा", "अपनी शर्तों पर जीना सीखो");
+        assertFirstPage(list);
     }
 
     /** Offline: the stored statuses show at once, with the connection toast. */
@@ -92,6 +85,24 @@
         assertRow(a.findViewById(R.id.homeRyclerView), 0, "रवि", "पुराना स्टेटस");
     }
 
+    /** Compares the first and last row of the ten-status first page. */
+    private static void assertFirstPage(RecyclerView list) {
+        assertRow(list, 0, "सीमा", "अपनी शर्तों पर जीना सीखो");
+        assertRow(list, 9, "राहुल", "हम वो हैं जो हार नहीं मानते");
+    }
+
+    /**
+     * Starts a refresh as a user swipe would. setRefreshing(true) only changes the indicator and
+     * does not notify the listener, so the private mListener is read by reflection and onRefresh
+     * is called on it.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
